The accounts list gives no help when something goes wrong with its data. An account with an empty name makes row binding fail, and the exception says nothing about which account caused it. It is equally hard to tell why a refresh rebinds rows, or how many rows a refresh produced. Please make the log identify accounts without a name by id, both when a list arrives and when such a row fails. Also offer optional debug output for list sizes and rebinds. Account names must stay out of the log, and the list must behave as before.

The weak point is the avatar code in `bindTo`. It calls `account.name.first()` to pick the color and then again for the letter, and the comment above it already says that `first()` throws on an empty string. The exception comes from the standard library, so it knows only that a character sequence was empty. It carries neither the account's id nor the row, and the stack trace leads to the same line whichever account was at fault.

The second gap is in `areContentsTheSame`, which returns `oldItem == newItem` and leaves no trace. When it returns false for a matching id, the row is rebound. Whether the name changed, the industry changed, or only something that the row does not use differed is lost. If `Account` had no value-based equality, every refresh that parses new objects would rebind every surviving row, and nothing would reveal it. I still have to check how `Account` defines equality, but the diagnostics should answer that question in either case.

For the failing row, I log an error just before the first call to `first()`, with the id and `layoutPosition`, and then let the exception happen as it does today. Substituting a placeholder letter would be a visible behavior change and would hide bad data, which is a separate decision. A try/catch around `holder.bindTo` would also work, but it would catch unrelated failures, and its message could not be as specific as one written where the name is needed.

An error at bind time only appears once someone scrolls to the bad row. I therefore also override `onCurrentListChanged`, which `ListAdapter` calls after a new list is in place, and write one warning with the ids of all unnamed accounts. Binding normally happens in a later layout pass, so this warning should precede the failure. It also covers rows that are never scrolled into view. The cost is one pass over the list per committed change, which is small beside the diff itself.

The new checks must not introduce a failure of their own. `name` is used as a non-null `String`, but accounts probably come from a parsed response, where a missing field can slip past Kotlin's type. With `isEmpty()`, such an account could throw as soon as the list changes, even if its row is never bound. I use `isNullOrEmpty()` in both places, so the reporting tolerates that case and the existing `first()` call remains the place that fails.

The severity levels follow from how often each line can appear. Missing names are data faults, so they go out as a warning and an error without any setup. List sizes and rebind reasons are routine, and the rebind line can appear once per changed account, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default and can be enabled for this tag through the `log.tag` system property. The tag `AccountsListAdapter` has 19 characters, which is within the limit of 23 that older Android versions enforce. The messages contain ids, row positions, counts and flags only, because account names are customer data.

Take an account with id 17 and an empty name at position 3. Today, binding throws from `first()` and the id appears nowhere. With the new lines, the list change logs `Accounts without a name: ids=[17]`, and binding logs an error with `id=17, position=3` before the same exception. Now suppose that only the industry name of account 17 goes from Retail to Finance and that equality takes it into account. The comparison returns false silently today. It will still return false, but with debug enabled it also logs `nameChanged=false, industryChanged=true`. If both flags are false, the rebind was not caused by any text that the row shows.

`AccountsFragment` constructs the adapter with itself as the listener and implements `onListItemClicked`, and neither the constructor nor that interface method changes. A test should pin down that `areContentsTheSame` returns the same result as `==` with debug on and off, and that binding an empty name still throws after the error is logged. It should also check that a list with two unnamed accounts yields one warning with both ids, and that a fully named list yields no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +43,25 @@
         holder.bindTo(currentAccount, iOnAccountListInteraction)
     }
 
+    /**
+     * Reports accounts without a name by id as soon as their list is in place, since bindTo fails
+     * on them only once their row is shown. Names themselves are never logged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AccountsListResponse.Account>,
+        currentList: MutableList<AccountsListResponse.Account>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Account list changed: ${previousList.size} -> ${currentList.size} rows")
+        }
+        // isNullOrEmpty, so that the check itself cannot throw on a badly parsed account.
+        val unnamedIds = currentList.filter { it.name.isNullOrEmpty() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Accounts without a name: ids=$unnamedIds")
+        }
+    }
+
     class ViewHolder(private val listItemAccountsBinding: ListItemAccountsBinding) :
         RecyclerView.ViewHolder(listItemAccountsBinding.root) {
 
@@ -65,7 +85,14 @@
             val generator: ColorGenerator = ColorGenerator.getMaterialColors()
 
             // The account name must be non-empty: first() throws on an empty string; the same
-            // first letter picks the color and becomes the avatar text.
+            // first letter picks the color and becomes the avatar text. The exception does not
+            // tell which account it was, so the id is logged first.
+            if (account.name.isNullOrEmpty()) {
+                Log.e(
+                    TAG,
+                    "Cannot build avatar without a name: id=${account.id}, position=$layoutPosition"
+                )
+            }
             val trackingColor = generator.getColor(account.name.first().toString())
             var drawable = TextDrawable.builder().buildRound(
                 account.name.first().toString().uppercase(),
@@ -102,7 +129,18 @@
         ): Boolean {
             // Content equality relies on Account's equals; when it returns false for the same id,
             // the row is rebound.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both flags false means the rebind is not caused by any text the row shows.
+                val nameChanged = oldItem.name != newItem.name
+                val industryChanged = oldItem.industry?.name != newItem.industry?.name
+                Log.d(
+                    TAG,
+                    "Account contents differ: id=${newItem.id}, nameChanged=$nameChanged, " +
+                        "industryChanged=$industryChanged"
+                )
+            }
+            return sameContents
         }
     }
 
@@ -113,4 +151,9 @@
         fun onListItemClicked(id: String, name: String)
     }
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AccountsListAdapter"
+    }
+
 }
